Reminders can only be closed one kind at a time. A caller that wants to silence everything, or only the fasting reminders, has to list each close call itself, and nothing warns it when a kind is left out, so a forgotten reminder keeps firing. Please make it possible to close the start, 12-hour and end fasting reminders together in one call, and to close every reminder in one call, with the option to name kinds that should stay as they are. Existing open and close calls, and existing implementations of the provider, must keep working unchanged.

Today each reminder kind has its own close function, and each companion function is a thin forwarder: closeEndFastingReminder asks getReminderProvider() for the provider and passes on exactly one call, and closeWeeklyReportReminder does the same. That is fine for a settings switch that concerns one reminder. It is awkward for a caller whose intent is broader, such as "stop everything to do with fasting" or "stop all reminders", because nothing here expresses that intent.

The cost is not just typing. Six kinds exist: start fasting, 12 hours into fasting, end fasting, water, weight and weekly report. A caller that lists the closes by hand must know all six, and leaving one out compiles cleanly and fails silently. I know that the profile screen closes the start, end, water, weight and weekly-report reminders one after another, and that the timer screen closes the start and 12-hour ones along with water. Whether the profile screen also deals with the 12-hour reminder still has to be checked, but it is just the kind that is easy to forget.

So I want two grouped closes. closeFastingReminders covers the three fasting kinds, which belong together because they follow one fasting plan. closeAllReminders covers every kind and takes a keep set, so a caller can say "everything except water" without falling back to a handwritten list. I do not add a grouped open: opening needs a start time for some kinds, an end time for another and no time at all for others, so one signature would be a poor fit. The file header gets a sentence on this, since it describes opens and closes purely as pairs.

To name the kinds in keep I need a type for them. A nested enum, ReminderKind, with one entry per pair does this and travels with the interface, so callers write IReminderProvider.ReminderKind.WATER. The alternative is a row of Boolean parameters such as keepWater and keepWeight, but these are easy to mix up at the call site and the signature would grow with every new kind. Strings or Int codes would let a typo through unnoticed.

The next question is where the grouping logic lives. I could put it entirely in the companion and leave the interface alone. I prefer interface members with bodies, with the companion only forwarding, because that keeps the existing shape in which a companion function resolves the provider and hands over one call. It also lets an implementation override a group later if it has a cheaper way to cancel everything. Because the members have bodies, the existing ReminderProviderImpl does not have to implement them. It should still be checked that it has no method of its own with either of these names and parameters, as that would then need the override modifier.

Inside those bodies, calls such as closeStartFastingReminder() share their names with the companion functions. Kotlin prefers the instance receiver over the companion object, so the calls land on the provider already in hand and do not go back through the router. A grouped close therefore does one lookup instead of one per kind. That is a pleasant side effect, not the reason for the work.

The mapping from a kind to its close method sits in closeReminder. I write it as an expression-bodied when with an explicit Unit type, because a when used as an expression must be exhaustive. If someone later adds an entry to ReminderKind, the compiler rejects the file until the matching branch exists, which turns the silent omission I am worried about into a build error. It cannot catch a new open and close pair added without an entry, so the comment on the enum says that a pair needs one. I keep closeReminder private: the individual close functions already serve callers who want a single kind.

Take a caller that wants everything off. Now it writes six calls, and each of them resolves the provider again; with five of the six, the last reminder simply stays on. With the new function, closeAllReminders() uses the empty default for keep, filterNot drops nothing, and all six close methods run in the order of the enum, from START_FASTING to WEEKLY_REPORT.

Now take keep as setOf(ReminderKind.WATER). Today the caller expresses this by listing the other five closes. In the new version WATER is filtered out, so closeWaterReminder is not called and the remaining five are. If keep holds all six kinds, nothing is closed, which is the literal reading of the request. Keeping a kind never opens it: a water reminder that is already off stays off, and the comment on the forwarder says so.

When the provider cannot be resolved, the grouped closes behave like the single ones, since they go through the same ?. call and do nothing. If a single close throws, the later ones in the group do not run, just as with a handwritten sequence of calls. I see no reason to swallow such a failure here.

The default for keep lives only on the companion function; the interface member requires the argument. The companion is the entry point callers use, and with the default in one place an implementation that overrides closeAllReminders always receives an explicit set. None of the existing signatures change, so present callers compile and behave as before, and moving them to the grouped calls can be a separate step.

Tests can use a small fake provider that implements the existing abstract methods and records the names of the calls it receives. One case should pin that closeFastingReminders records exactly the three fasting closes and nothing for water, weight or weekly report. Another should pin that closeAllReminders with an empty set records all six, each once. A third should go through each ReminderKind as the only kept entry and check that just its own close is missing, which also proves that no branch in the mapping is crossed with another.

@@ -2,7 +2,9 @@
  * Switches the fasting, water, weight and weekly-report reminders on and off through an ARouter
  * provider at /reminder/ReminderProvider. Each companion function resolves the provider afresh and
  * forwards one call. When the reminder module is not registered, every open and close is silently
- * ignored. Open and close come in pairs for each reminder kind.
+ * ignored. Open and close come in pairs for each reminder kind. The three fasting reminders can also
+ * be closed together, and so can all kinds at once, apart from those the caller wants to keep. There
+ * is no grouped open, because the time arguments differ from kind to kind.
  */
 package com.miratec.common.arouter
 
@@ -10,6 +12,19 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 interface IReminderProvider : IProvider {
+    /**
+     * One entry per open and close pair, in the order in which closeAllReminders goes through them.
+     * A new pair needs an entry here; closeReminder then does not compile until it has a branch.
+     */
+    enum class ReminderKind {
+        START_FASTING,
+        START_FASTING_12_HOUR,
+        END_FASTING,
+        WATER,
+        WEIGHT,
+        WEEKLY_REPORT
+    }
+
     companion object {
         /**
          * The safe cast yields null for a missing route or a non-matching type, and every
@@ -57,6 +72,14 @@
         }
 
         /**
+         * Closes the start, 12-hour and end reminders in one call. Water, weight and weekly-report
+         * reminders are left as they are.
+         */
+        fun closeFastingReminders() {
+            getReminderProvider()?.closeFastingReminders()
+        }
+
+        /**
          * Only the water reminder among the remaining kinds takes a start time.
          */
         fun openWaterReminder(startTime: Int) {
@@ -85,6 +108,14 @@
         fun closeWeeklyReportReminder() {
             getReminderProvider()?.closeWeeklyReportReminder()
         }
+
+        /**
+         * Closes every reminder kind except those in keep, which is empty by default. A kept kind is
+         * only left as it is: if it is off already, it is not opened.
+         */
+        fun closeAllReminders(keep: Set<ReminderKind> = emptySet()) {
+            getReminderProvider()?.closeAllReminders(keep)
+        }
     }
 
     /**
@@ -121,6 +152,15 @@
     fun closeEndFastingReminder()
 
     /**
+     * @title 关闭所有断食相关提醒(开始断食、12小时、结束断食)
+     */
+    fun closeFastingReminders() {
+        closeStartFastingReminder()
+        closeStartFasting12HourReminder()
+        closeEndFastingReminder()
+    }
+
+    /**
      * @title 开启喝水提醒
      * @params startTime 开始提醒时间
      */
@@ -151,4 +191,27 @@
      */
     fun closeWeeklyReportReminder()
 
+    /**
+     * @title 关闭所有提醒
+     * @params keep 需要保留(不关闭)的提醒类型
+     */
+    fun closeAllReminders(keep: Set<ReminderKind>) {
+        ReminderKind.values()
+            .filterNot { it in keep }
+            .forEach { closeReminder(it) }
+    }
+
+    /**
+     * @title 关闭指定类型的提醒
+     * @params kind 提醒类型
+     */
+    private fun closeReminder(kind: ReminderKind): Unit = when (kind) {
+        ReminderKind.START_FASTING -> closeStartFastingReminder()
+        ReminderKind.START_FASTING_12_HOUR -> closeStartFasting12HourReminder()
+        ReminderKind.END_FASTING -> closeEndFastingReminder()
+        ReminderKind.WATER -> closeWaterReminder()
+        ReminderKind.WEIGHT -> closeWeightReminder()
+        ReminderKind.WEEKLY_REPORT -> closeWeeklyReportReminder()
+    }
+
 }
